A remote tool whose server sends no title, or one made up only of spaces or invisible characters, currently ends up with a display name that shows as nothing, so a user cannot tell which tool is meant. Such a tool should carry its remote name as its display name whenever that name is readable. Titles with any visible text must stay exactly as sent.

The constructor stores `displayName` exactly as it arrives. That text originates with a remote server, so it can be null, empty, or filled with characters that draw nothing. With `displayName` equal to "" and `remoteName` equal to "search_files", the object today holds "" as its display name, and whatever puts that field on screen has only an empty label to work with, although a usable identifier sits in the field next to it.

I want to settle this where the value is built. The fields are public and final, so readers take `displayName` directly and there is no accessor in which a fallback could live. Leaving it to each reader would mean repeating the same test wherever a tool is shown. Rejecting such a tool in the constructor, the way a null `schemaHash` is handled, would be too harsh: a missing title does not make the tool unusable. Substituting `remoteName` keeps the tool and gives it a recognisable label, and the constructor signature stays as it is.

The test for "nothing to show" needs some care. `trim().isEmpty()` would catch ordinary spaces and tabs but let a non-breaking space or a zero-width space through, and a title made of those looks just as empty. So I look for at least one code point that is not whitespace, a space character, an ISO control or a format character. With a title consisting of one zero-width space and `remoteName` "search_files", the present code keeps the invisible character, while the new code yields "search_files". Stepping by code point matters because a title may consist of a single format character outside the basic plane, such as a tag character, and that must not count as visible.

The fallback only helps if the remote name can itself be read. If `remoteName` is null or blank too, replacing "" with null would make things worse, so in that case the given display name stays. I also do not tidy titles that do have visible text: " Search " keeps its surrounding spaces, since the aim is to fill a gap and not to reformat what the server says. The raw `remoteName` is stored untouched, which matters because it is probably what identifies the tool when it is called.

One consequence is visible to callers: `displayName` may now differ from the argument passed in. A tool built with an empty title and one built with its remote name as the title hold the same display name, so they probably compare as equal when everything else matches, which seems right to me. The field deserves a comment stating this. Tests should pin down null, empty, whitespace-only and zero-width titles falling back, " Search " and a lone emoji surviving unchanged, and an empty title staying empty when the remote name is null or blank.

@@ -17,6 +17,10 @@
      */
     public final Boolean destructiveHint;
     public final String description;
+    /**
+     * Name to show to the user. Holds remoteName when the server gave no title with visible text,
+     * so it can differ from the constructor argument.
+     */
     public final String displayName;
     public final String inputSchemaJson;
     public final Boolean readOnlyHint;
@@ -30,12 +34,35 @@
         Intrinsics.checkNotNullParameter("schemaHash", schemaHash);
         this.serverId = serverId;
         this.remoteName = remoteName;
-        this.displayName = displayName;
+        // The given name is kept if remoteName could not be read either.
+        boolean keepGivenName = hasVisibleText(displayName) || !hasVisibleText(remoteName);
+        this.displayName = keepGivenName ? displayName : remoteName;
         this.description = description;
         this.inputSchemaJson = inputSchemaJson;
         this.schemaHash = schemaHash;
         this.readOnlyHint = readOnlyHint;
         this.destructiveHint = destructiveHint;
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows on screen. Spaces of any kind,
+     * control characters and format characters such as the zero-width space do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            boolean invisible = Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+            if (!space && !invisible) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
